The preference helpers in Tools crash in two avoidable ways. When a key was saved under one type and is read back as another, the typed getters throw. This can happen across app versions, or with an int key read as a string. The Boolean getter also throws if the caller passes null as the default. Reading a preference should never take the app down. The getters should return the stored value converted to the requested type when a sensible conversion exists, and otherwise the caller's default. A null Boolean default should come back as null for a missing key. Writing and the stored format stay as they are.

Today the preference part of Tools is ten near-identical methods: five putAndCommitKey overloads and five getByKey overloads. Each one checks for a null context, lazily fills the static sSharedPreferences from PreferenceManager.getDefaultSharedPreferences, and then makes a single typed call: putInt, getInt, getString, getBoolean and so on. Writing is straightforward and I have no complaint about it. Reading is where the helpers are fragile.

The typed getters of SharedPreferences cast the stored object to the requested type. They throw ClassCastException when the key exists but holds something else. Nothing in getByKey catches that, so the exception reaches the caller. Take a key written once with putAndCommitKey(ctx, "s", 7) and later read as getByKey(ctx, "s", "none"). With the present lines that read throws instead of giving "none" or "7". This is not exotic. Keys are plain strings shared between callers. Keys such as GameLib.KEY_ADWORDS_REFERRER are written from one class and read from others, so a type drift between versions or between call sites turns into a crash on whatever code path reads the preference first, often at startup.

The Boolean overload has a second, quieter problem. Its signature takes a boxed Boolean default, which invites callers to pass null to mean "tell me if it was never set". The body then calls sSharedPreferences.getBoolean(key, value) with a primitive boolean parameter. A null default is unboxed at that call and throws NullPointerException, and this happens whether or not the key exists. The context == null branch already returns value unchanged, so null comes back fine there. The inconsistency is confined to the non-null context path.

What I want is for every getter to keep its fast, ordinary path and only do extra work when the stored type disagrees. So each getter keeps its existing typed call, now wrapped in a try. In the ClassCastException handler it fetches the raw stored object with prefs.getAll().get(key) and converts it. I prefer this to reading everything through getAll() up front. getAll() copies the whole map on every call, and the common case should not pay for the rare one. The exception only happens when the key is present with a foreign type, so the fallback is paid only then.

For the numeric getters I add one small converter that accepts either a Number, used as is, or a String. A string is first parsed as a Long so large whole numbers keep their precision. If that fails it is parsed as a Double, and NaN and infinities are rejected so that text like "NaN" does not quietly become 0. Anything else, such as a Boolean or a string set, converts to nothing, and the caller's default is returned. The float and long getters then use floatValue and longValue. The int getter goes through longValue and returns the default when the result lies outside the Integer range. That way a large stored long does not wrap into some unrelated int. A stored decimal such as 3.7 read as int truncates to 3, which is what a cast would do and what I would expect from "as int".

The String getter converts only Number and Boolean values, via String.valueOf. So the int 7 from the example above reads back as "7". A stored string set would print as a bracketed list if passed to String.valueOf, which is not a meaningful value, so that case returns the caller's default.

For Boolean I change the shape of the method a little. It returns value straight away when there are no preferences or when prefs.contains(key) is false. Otherwise it calls getBoolean(key, false), which never unboxes the caller's default. When the key holds a real boolean the result is identical to today. Test code reading "b" after storing true with a Boolean.FALSE default still gets true. When the key is missing the default comes back untouched, null included, so getByKey(ctx, "missing", (Boolean) null) now yields null instead of throwing. When the key holds something else, a converter accepts numbers, treating nonzero as true, and the strings "true", "false", "1" and "0" with surrounding blanks ignored and letter case ignored. Anything else falls back to the default.

Alongside this I pull the lazy lookup of sSharedPreferences into one private helper that returns null for a null context. All ten methods then resolve their store the same way. The fallback path reads getAll() from exactly the same object the typed call used, and the duplicated four-line block no longer has to be kept in sync across ten places. The put methods change only in that they call this helper. They still use commit(), still put the same type under the same key, and still do nothing when the context is null. The stored format on disk is untouched, because nothing about what is written changes.

There is another way the code itself suggests: catch the exception and simply return the default. That would stop the crash, but it would also silently discard data that is perfectly usable. An int saved where a string is now expected is clearly the same information. Converting when the conversion is unambiguous and defaulting otherwise keeps the getters forgiving without inventing values.

I also considered having the getters remove or rewrite a mistyped key when they detect one. I am not doing that. A read should not mutate storage. Another caller may still legitimately read that key with its original type, and the two would end up overwriting each other.

Edge cases worth spelling out. A missing key never throws from the typed getters, so the fallback only runs when the key is present. Even so, the converters treat a null stored value as "no conversion" and return the default, so a key removed between the two reads is harmless. An empty string parses as neither Long nor Double and yields the default. A string like " 12 " is trimmed and reads as 12 for int and long and 12.0 for float. A stored float NaN read as float comes through as a Number untouched, the same as getFloat would have returned it had the type matched. A stored long 5000000000 read as int returns the default rather than a truncated value.

Callers keep compiling and keep getting what they get today. The signatures and names of all ten methods stay the same. getByKey(null, "s", "none") still returns "none". The round trips of int, float, long, String and Boolean that exist in the tests take the unchanged fast path. The referrer string read with an empty default behaves as before. The only observable differences are on paths that used to throw.

For tests, I would want a case that stores an int under a key and reads it back as a String. It should pin "7" for the value 7. The same key read as long should give 7L. A key storing the string "42" read as int should give 42, and the string "abc" read as int should return the default. A long beyond the int range read as int should return the default. A Boolean read with a null default on a missing key should return null. A key holding the string "TRUE" read as Boolean should give true. Finally, a test should confirm that the put overloads still do nothing for a null context.

@@ -20,84 +20,129 @@
 public class Tools {
 	private static SharedPreferences sSharedPreferences;
 
-	public static void putAndCommitKey(Context context, String key, int value) {
-		if (context == null) return;
+	private static SharedPreferences getPreferences(Context context) {
+		if (context == null) return null;
 		if (sSharedPreferences == null) {
 			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		}
-		sSharedPreferences.edit().putInt(key, value).commit();
+		return sSharedPreferences;
+	}
+
+	public static void putAndCommitKey(Context context, String key, int value) {
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) return;
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	public static void putAndCommitKey(Context context, String key, float value) {
-		if (context == null) return;
-		if (sSharedPreferences == null) {
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		}
-		sSharedPreferences.edit().putFloat(key, value).commit();
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) return;
+		prefs.edit().putFloat(key, value).commit();
 	}
 
 	public static void putAndCommitKey(Context context, String key, long value) {
-		if (context == null) return;
-		if (sSharedPreferences == null) {
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		}
-		sSharedPreferences.edit().putLong(key, value).commit();
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) return;
+		prefs.edit().putLong(key, value).commit();
 	}
 
 	public static void putAndCommitKey(Context context, String key, String value) {
-		if (context == null) return;
-		if (sSharedPreferences == null) {
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		}
-		sSharedPreferences.edit().putString(key, value).commit();
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) return;
+		prefs.edit().putString(key, value).commit();
 	}
 
 	public static void putAndCommitKey(Context context, String key, boolean value) {
-		if (context == null) return;
-		if (sSharedPreferences == null) {
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		}
-		sSharedPreferences.edit().putBoolean(key, value).commit();
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) return;
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	public static int getByKey(Context context, String key, int value) {
-		if (context == null) return value;
-		if (sSharedPreferences == null) {
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		}
-		return sSharedPreferences.getInt(key, value);
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) return value;
+		try {
+			return prefs.getInt(key, value);
+		} catch (ClassCastException e) {
+			Number stored = toNumber(prefs.getAll().get(key));
+			if (stored == null) return value;
+			long whole = stored.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return value;
+			return (int) whole;
+		}
 	}
 
 	public static float getByKey(Context context, String key, float value) {
-		if (context == null) return value;
-		if (sSharedPreferences == null) {
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		}
-		return sSharedPreferences.getFloat(key, value);
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) return value;
+		try {
+			return prefs.getFloat(key, value);
+		} catch (ClassCastException e) {
+			Number stored = toNumber(prefs.getAll().get(key));
+			return stored == null ? value : stored.floatValue();
+		}
 	}
 
 	public static long getByKey(Context context, String key, long value) {
-		if (context == null) return value;
-		if (sSharedPreferences == null) {
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		}
-		return sSharedPreferences.getLong(key, value);
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) return value;
+		try {
+			return prefs.getLong(key, value);
+		} catch (ClassCastException e) {
+			Number stored = toNumber(prefs.getAll().get(key));
+			return stored == null ? value : stored.longValue();
+		}
 	}
 
 	public static String getByKey(Context context, String key, String value) {
-		if (context == null) return value;
-		if (sSharedPreferences == null) {
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		}
-		return sSharedPreferences.getString(key, value);
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null) return value;
+		try {
+			return prefs.getString(key, value);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return value;
+		}
 	}
 
 	public static Boolean getByKey(Context context, String key, Boolean value) {
-		if (context == null) return value;
-		if (sSharedPreferences == null) {
-			sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		}
-		return sSharedPreferences.getBoolean(key, value);
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs == null || !prefs.contains(key)) return value;
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return toBoolean(prefs.getAll().get(key), value);
+		}
+	}
+
+	private static Number toNumber(Object stored) {
+		if (stored instanceof Number) return (Number) stored;
+		if (!(stored instanceof String)) return null;
+		String text = ((String) stored).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal one below
+		}
+		try {
+			Double parsed = Double.valueOf(text);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean toBoolean(Object stored, Boolean fallback) {
+		if (stored instanceof Number) return ((Number) stored).doubleValue() != 0;
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+		}
+		return fallback;
 	}
 
 	public static int dpToPx(Context mContext, int dp) {
